The recommended-shops section on the home page looks unfinished whenever the data does not line up with the layout. If fewer shops arrive than the mode has slots, for example two shops in the three-slot mode, the extra slots keep whatever the layout inflated: a logo-like image that does nothing when tapped. When a refresh brings no shops, the section is hidden but the spacer below it stays, leaving an empty strip on the page. Unused slots should disappear without the row losing its grid, and the spacer should hide and reappear with the section.

Today the section is built in initLayout. It picks a layout by SHOW_MODE, places the view, and calls initView. initView wires the more button and then runs one of two near-identical loops in a switch. Case 1 walks three slots and case 2 walks five. Each loop looks up Business_img_N through ResourceReflectionUtil.getId, sets the default picture, starts the logo load and attaches a click listener that opens FindShopsDetailsActivity with the shop id as a string extra. Both loops stop with break at the first index past the end of the shop list. Any slot after that point is never looked up, so it keeps what the layout inflation gave it.

That is the first weakness. Take mode 1 with two shops. Business_img_1 and Business_img_2 get logos and listeners. Business_img_3 is left as inflated, and a comment in the loop says exactly that. The slot probably shows a static image from the layout, looks like a shop, and does nothing when tapped. Mode 2 with three shops leaves two such slots. The user sees tiles that promise a shop and do not deliver one.

The second weakness is in the rebuild path. update removes mView with removeViewInLayout and calls initLayout with the old index. If the new data has no recommended shops, the early branch sets mView to GONE and reinserts it at that index, so the section keeps its place. The spacer from csl_item_activity_home_view is created only on the append path and kept only in a local variable. Nothing can reach it later. It stays visible under a hidden section, and the page shows a gap where nothing sits. The two parts are one visual unit, so they should show and hide together.

The duplicated loops are also why the first weakness is awkward to fix now. Any change to how a slot behaves has to be made twice and kept in step. The two cases differ only in the slot count. So I want one pass over the slots that takes its count from the mode, plus separate routines for binding a slot to a shop and for clearing an unused one. The mode-to-count mapping goes in its own small switch: 1 gives 3, 2 gives 5, and anything else gives 0. For a mode such as 0 or 3, the old default branch did nothing beyond the more button, and a count of 0 keeps that exactly.

There are a few ways to clear an unused slot. GONE would let the remaining slots reflow. These rows are probably laid out as a fixed grid, possibly with weights, so collapsing a slot could stretch or shift the others. INVISIBLE keeps the space and removes the misleading image, so I use that. The slot also needs to be truly inert, so I drop its listener and make it non-clickable. The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Each build inflates a fresh view, so a stale listener from this class cannot be present. Clearing it costs nothing and keeps the routine correct if views are ever reused.

Binding stays exactly as before. The shop id is copied into a final local so each listener keeps its own shop. The default picture is set, then mImageLoader.display is called with getLogoImage. The listener still checks mBaseFragment and isNetwork before starting FindShopsDetailsActivity with "shop_id" as a string. I also set the slot VISIBLE there. That is a no-op on a fresh inflation, but it makes binding the mirror of clearing. The element type of getmRecommendedShopLists is probably AppRecommendedShopEntity. The class already imports it without using it, and the loops call getShopid and getLogoImage on each element, which fits. I take the entity as the helper's parameter type, and that still has to be checked against the bean.

For the spacer, I keep the inflated view in a field instead of a local. The append path assigns it. The no-data rebuild branch hides it along with mView. The rebuild path that has data shows it again. A small helper sets its visibility only when the field is set. That case, where the very first build had no shops so no spacer was ever created, never reaches the helper, because update then appends instead of rebuilding. The existing comment on the append path still holds: the spacer is inflated first and added after the section.

An example of the spacer change: a refresh goes from four shops to none. Today mView goes back at its index as GONE and the spacer stays, leaving one blank strip on the page. After the change both are hidden. A later refresh with four shops in mode 2 inflates the five-slot layout, inserts it at the same index, shows the spacer again, binds slots 1 to 4 and makes slot 5 invisible and non-clickable. Today that same refresh would leave slot 5 as inflated.

Clearing slots has one consequence to note. The new pass looks up every slot up to the mode's count, not just those that hold a shop. In mode 1 that means Business_img_3 is looked up even with two shops. The existing comment already names slot 3 of the three-slot layout as present, and the five-slot layout is already required to define Business_img_1 through Business_img_5, so no layout gains a new requirement. If a layout lacked a slot, findViewById would return null and the clear would fail. That is the same failure the bind path already has.

The edge cases not touched stay as they are. If mView is detached when update runs, indexOfChild returns -1. With data, initLayout appends a new section and a new spacer, as the update comment says. The field then points to the new spacer, and the old one stays wherever it was, as today. With no data in that case, the early return leaves things as they stand. I leave that path alone rather than widen the change.

Some things are deliberately unchanged. The more button is still wired first and still skips the network check. Layout choice by SHOW_MODE is untouched, as are the append-versus-reinsert rule, mView and its public visibility, and the constructor and update signatures. The IndexHomeFragment call sites pass a context, a container, getShopMode and the result, and they behave as before apart from the two visual fixes. The existing test builds the section with an empty list and expects mView to be null. That still holds, because the early return happens before any inflation and the spacer field is never set.

The doc comments need updating where they become incomplete. The class comment should say that unused slots are hidden and that the spacer follows the section's visibility. The initLayout comment should say the no-data rebuild hides the spacer too. The comment on the removed default branch moves to the single pass and says that other modes fill no slots.

New tests should cover these points. Mode 1 with two shops: Business_img_3 is INVISIBLE and not clickable, while slots 1 and 2 are visible. Mode 2 with three shops: slots 4 and 5 are invisible. An update from shops to an empty list: both the section and the view after it in the container are GONE, and the section keeps its index. A following update with shops: both are visible again. Mode 3: the section is built but no slot is touched.

@@ -2,9 +2,10 @@
  * Builds the home page's recommended-shops section inside a parent ViewGroup, using one of two
  * layouts chosen by a show mode. A build happens only when the data holds at least one recommended
  * shop. It places the view (appending a spacer on the first build) and wires the more button to
- * the shop list screen. It then fills up to three logo slots in mode 1, or five in mode 2, each
- * opening that shop's details. update stores new data and mode, then rebuilds at the section's
- * current child position.
+ * the shop list screen. It then walks three logo slots in mode 1, or five in mode 2: slots with a
+ * shop open that shop's details, slots past the list are made invisible and inert. update stores
+ * new data and mode, then rebuilds at the section's current child position; the spacer is hidden
+ * and shown together with the section.
  */
 package com.ralnevio.linchengguiyang.activity.item.home;
 
@@ -32,6 +33,11 @@
 	private LinearLayout mMore_btn;
 	private HomeResultBean mResultBean;
 	private ViewGroup rootView;// 包含的父容器
+	/**
+	 * Spacer appended below the section on an appending build. Kept so a rebuild can hide it
+	 * together with the section when there are no shops, and show it again when shops return.
+	 */
+	private View mViewDistance;
 
 	/**
 	 * Completed with a 1-based slot number: slot 2 resolves the name Business_img_2 through
@@ -60,8 +66,9 @@
 
 	/**
 	 * A negative index appends the view plus a spacer. Otherwise the view is reinserted at index
-	 * without a new spacer. Builds nothing when there are no recommended shops; a rebuild then puts
-	 * the old view back hidden at index, keeping the section's place.
+	 * without a new spacer, and the spacer is shown again. Builds nothing when there are no
+	 * recommended shops; a rebuild then puts the old view back hidden at index, keeping the
+	 * section's place, and hides the spacer with it.
 	 */
 	private void initLayout(int index) {
 		// On a rebuild, this branch relies on update passing an index only while mView is
@@ -72,6 +79,7 @@
 			if (index >= 0) {// 无数据时隐藏旧视图, 保留其位置
 				mView.setVisibility(View.GONE);
 				rootView.addView(mView, index);
+				setDistanceVisibility(View.GONE);
 			}
 			return;
 		}
@@ -83,13 +91,21 @@
 		// The spacer is inflated first but added after the section, so it still ends up below it.
 		if (index < 0) {
 			
-			View mViewDistance = mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
+			mViewDistance = mLayoutInflater.inflate(R.layout.csl_item_activity_home_view, null);
 			rootView.addView(mView, rootView.getChildCount());
 			rootView.addView(mViewDistance, rootView.getChildCount());
 		} else {
 			rootView.addView(mView, index);
+			setDistanceVisibility(View.VISIBLE);
 		}
 		initView(SHOW_MODE);
+	}
+
+	/** Does nothing while no spacer has been appended yet. */
+	private void setDistanceVisibility(int visibility) {
+		if (mViewDistance != null) {
+			mViewDistance.setVisibility(visibility);
+		}
 	}
 
 	public void update(HomeResultBean resultBean, int show_mode) {
@@ -118,83 +134,69 @@
 
 			}
 		});
-		// A mode such as 0 or 3 gets the non-2 layout with every logo slot left as inflated; only
-		// the more button is wired.
+		// A mode such as 0 or 3 gets the non-2 layout with no logo slot filled; only the more
+		// button is wired. Every slot up to the mode's count is looked up, so the three-slot
+		// layout must define Business_img_1 through Business_img_3 and the five-slot layout
+		// Business_img_1 through Business_img_5 for findViewById to succeed.
+		int slotCount = getSlotCount(show_mode);
+		for (int i = 0; i < slotCount; i++) {
+			int imageViewId = ResourceReflectionUtil.getId(mContext,
+					mBusiness_iv + String.valueOf(i + 1));
+			ImageView imageView = (ImageView) mView.findViewById(imageViewId);
+			// For example, 2 shops in mode 1 fill Business_img_1 and Business_img_2 and clear
+			// slot 3.
+			if (mResultBean.getmRecommendedShopLists().size() > i) {
+				bindSlot(imageView, mResultBean.getmRecommendedShopLists().get(i));
+			} else {
+				clearSlot(imageView);
+			}
+		}
+
+	}
+
+	/** 1 gives three logo slots, 2 gives five, any other mode none. */
+	private int getSlotCount(int show_mode) {
 		switch (show_mode) {
 		case 1:
-			// 图片
-			for (int i = 0; i < 3; i++) {
-				// Stops at the first slot past the list. For example, 2 shops in mode 1 fill
-				// Business_img_1 and Business_img_2 and leave slot 3 untouched.
-				if (mResultBean.getmRecommendedShopLists().size() > i) {
-					// Copied into a final local so that each slot's listener keeps its own shop.
-					final int shopId = mResultBean.getmRecommendedShopLists()
-							.get(i).getShopid();
-					int imageViewId = ResourceReflectionUtil.getId(mContext,
-							mBusiness_iv + String.valueOf(i + 1));
-					ImageView imageView = (ImageView) mView
-							.findViewById(imageViewId);
-					imageView.setImageResource(R.drawable.cs_pub_default_pic);
-					mImageLoader.display(imageView, mResultBean
-							.getmRecommendedShopLists().get(i).getLogoImage());
-
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mBaseFragment != null && mBaseFragment.isNetwork()) {
-								Intent intent = new Intent(mContext,
-										FindShopsDetailsActivity.class);
-								// Sent as a string extra, so shop id 57 arrives as "57".
-								intent.putExtra("shop_id",
-										shopId + "");
-								mContext.startActivity(intent);
-							}
-						}
-					});
-				} else {
-					break;
+			return 3;
+		case 2:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	private void bindSlot(ImageView imageView, AppRecommendedShopEntity shop) {
+		// Copied into a final local so that each slot's listener keeps its own shop.
+		final int shopId = shop.getShopid();
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.cs_pub_default_pic);
+		mImageLoader.display(imageView, shop.getLogoImage());
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBaseFragment != null && mBaseFragment.isNetwork()) {
+					Intent intent = new Intent(mContext,
+							FindShopsDetailsActivity.class);
+					// Sent as a string extra, so shop id 57 arrives as "57".
+					intent.putExtra("shop_id",
+							shopId + "");
+					mContext.startActivity(intent);
 				}
 			}
-			break;
-		case 2:
-			// Same steps as mode 1 over five slots, so the five-slot layout must define
-			// Business_img_1 through Business_img_5 for findViewById to succeed.
-			for (int i = 0; i < 5; i++) {
-				if (mResultBean.getmRecommendedShopLists().size() > i) {
-					final int shopId = mResultBean.getmRecommendedShopLists()
-							.get(i).getShopid();
-					int imageViewId = ResourceReflectionUtil.getId(mContext,
-							mBusiness_iv + String.valueOf(i + 1));
-					ImageView imageView = (ImageView) mView
-							.findViewById(imageViewId);
-					imageView.setImageResource(R.drawable.cs_pub_default_pic);
-					mImageLoader.display(imageView, mResultBean
-							.getmRecommendedShopLists().get(i).getLogoImage());
-
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mBaseFragment != null && mBaseFragment.isNetwork()) {
-								Intent intent = new Intent(mContext,
-										FindShopsDetailsActivity.class);
-								intent.putExtra("shop_id",
-										shopId + "");
-								mContext.startActivity(intent);
-							}
-						}
-					});
-				} else {
-					break;
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		});
+	}
+
+	/**
+	 * Invisible rather than gone, so the remaining slots keep their place in the row.
+	 * setClickable comes last because setOnClickListener marks the view clickable even for null.
+	 */
+	private void clearSlot(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
